Several bet calls in ApiService differ only in which method is invoked, so a screen that learns the bet kind at run time has nothing typed to hold. It must either write its own branch over the methods or send a raw endpoint string through a path call, where a typo still compiles. Let callers keep the choice among the fixed bet calls as a typed value and place the bet from it, with the declared reply model preserved. Bets with a caller-named casino endpoint stay outside this. Existing methods, endpoint strings and replies must not change.

The interface treats each kind of bet as a method of its own. The comment on placeBetFancy1 says so: there are three numbered fancy calls, each with its own annotation string and the same BaseResponse reply, and the variant is chosen by the method invoked, not by a map field. That is clear when the call site knows the variant as it is written. It is awkward when the variant comes from the market the user has tapped, because a method name is not something a field or a parameter can carry.

Such a caller has two options today. One is to write a branch that maps its own notion of the variant to a method, and to repeat that branch wherever a bet is placed. The other is to avoid the named methods and pass the endpoint as text to submitPathRequest or one of its five equivalents, all of which take a String path and reply with BaseResponse. The program already picks endpoints at run time in this way: the casino view model hands a url variable to executePathRequest.

The text route works, but it gives up the compiler's help. For variant two, a caller can pass "placebetfancy2" and a map to submitPathRequest and reach the intended endpoint. If it passes "placebetfancy22" instead, the code compiles just as well, the placeholder takes that text, and the mistake only shows as whatever the server answers. With a typed value the caller writes BaseReplyBet.FANCY2.place(service, params), which invokes placeBetFancy2 with the same map, and a misspelled constant does not compile.

The reply model is the second thing that needs care. The comment on placeBet points out a trap: placeBet reads into BetTdrData, as placeBetGk does, while placeBetTdr, whose name matches that model, replies only with BaseResponse. One selector spanning all of these would have to return a wildcard or raw type, and the caller would be back to casting. So I want two enums, one per reply model. BaseReplyBet returns h_2<BaseResponse> and TdrReplyBet returns h_2<BetTdrData>.

The names follow the reply rather than the market for that reason. TDR sits in BaseReplyBet, which looks odd until the declaration is read: placeBetTdr is declared as h_2<BaseResponse>. If someone later moves that constant to TdrReplyBet because of its name, the delegating return stops compiling. I still want a comment on placeBetTdr itself, because it has none today and the mismatch is explained only over at placeBet.

I considered giving each constant an endpoint string and sending it through submitPathRequest. That would be shorter, with one constructor and one shared place method. It would also write every bet endpoint a second time, once in the annotation and once in the enum, and nothing would keep the two in step. Delegating to the named method leaves the annotation as the only place where the string lives. If the string for placeBetFancy3 changes, FANCY3 follows without being touched.

Another option is a new interface method that takes the enum as an argument. I don't want that. Every abstract method here is a request description for Retrofit to read, so a method without an endpoint annotation doesn't belong among them, and a default method would depend on how the Retrofit version and target platform treat such methods on a service proxy. Nested types avoid the question. They add no methods to ApiService, so the set of requests Retrofit sees stays the same, and an existing hand-written implementation of the interface, if a test has one, still compiles.

Each constant gets a body that overrides an abstract place method. A switch inside one shared method would be more compact, but it needs a fallback branch for a constant nobody handled, and that branch would fail at run time. With the abstract method, a new constant without a body is a compile error. It also avoids lambdas and method references, so it asks nothing of the language level beyond plain enums. The cost is some repetition, which I accept because each body is a single delegating return.

The service is passed to place instead of being kept in the enum. Enum constants live as long as the class does, while a service instance belongs to whoever built it, probably with a particular base URL. Holding one in a constant would tie all callers to the same instance. Passing it in leaves the constants without state, which fits the opening comment's description of the interface as stateless, and a caller can use the same constant with two different services.

placeCasinoBet stays out of both enums. Its endpoint is named by the caller and its reply is CasinoPlaceBetData, so there is no fixed list of choices to turn into constants, and the model matches neither enum. I extend its comment to say this, because a reader who has just found the two enums will reasonably look for casino bets in them. The caller-named path methods also remain as they are, since they serve endpoints that have nothing to do with bets.

For one concrete pair, take an empty HashMap and the plain bet. Today service.placeBet(params) sends the map to "placebet" and yields h_2<BetTdrData>. With the new code TdrReplyBet.PLAIN.place(service, params) makes exactly that call and returns its result, so the caller can chain onto it as before. Likewise BaseReplyBet.TDR.place(service, params) ends in placeBetTdr, goes to "placebettdr" and yields h_2<BaseResponse>. Nothing is copied, wrapped or subscribed on the way.

The edge cases follow from that plain delegation. The map reaches the named method as the same object, so whatever a caller leaves out or sets wrongly behaves as it does with a direct call. A null service fails with a NullPointerException at the call, as invoking a method on a null service does today. I don't add checks on the map's fields, because the interface fixes no key names and inventing a required key here would put a rule where there has never been one.

A test should pin down the wiring, since the real risk is a constant that delegates to its neighbour: FANCY2 calling placeBetFancy3 would compile, because both return the same type. A java.lang.reflect.Proxy over ApiService can record the invoked method name and its argument. For every constant in both enums the test should expect one invocation with the right name and the same map instance. Where the handler can supply a reply object, it should check that place returns that very object.

The comments need to move with the code. The opening description should mention the two enums and say that they declare no endpoints, so nobody looks for bet strings there. The notes at placeBetFancy1 and placeBet should point to the enum that covers them, and the one at submitPathRequest should steer fixed bet endpoints away from raw text. Existing callers have nothing to change; moving the ones that branch by hand over to the enums can happen separately, once it is checked which of them do.

@@ -6,7 +6,9 @@
  * so one signature can reach many endpoints while always decoding into its declared model. Several
  * annotation strings appear on more than one method with different reply models, so the method a
  * caller picks, not the endpoint, decides how a reply is read. Three methods send multipart parts
- * instead of a map, and two return Call and carry their own base-URL notes.
+ * instead of a map, and two return Call and carry their own base-URL notes. Two nested enums,
+ * BaseReplyBet and TdrReplyBet, let a caller hold the choice of a fixed bet call as a value; they
+ * declare no endpoints and only delegate to the methods below.
  */
 package app.api2;
 
@@ -151,6 +153,102 @@
  */
 public interface ApiService {
     /**
+     * The fixed bet calls that reply with BaseResponse, as values a caller can store and pass on
+     * when the kind of bet is known only at run time. Each constant delegates to the method that
+     * carries the annotation string, so no endpoint is written a second time here. Calls that
+     * reply with BetTdrData are in TdrReplyBet.
+     */
+    enum BaseReplyBet {
+        FANCY1 {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetFancy1(params);
+            }
+        },
+
+        FANCY2 {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetFancy2(params);
+            }
+        },
+
+        FANCY3 {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetFancy3(params);
+            }
+        },
+
+        METER {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetMeter(params);
+            }
+        },
+
+        CRICS {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetCrics(params);
+            }
+        },
+
+        TDR {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetTdr(params);
+            }
+        },
+
+        ROULETTE {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetRoulette(params);
+            }
+        },
+
+        KHADO {
+            @Override
+            public h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetKhado(params);
+            }
+        };
+
+        /**
+         * Makes this constant's call on the given service. The map is handed over as it is, and
+         * the result is the one the delegated method returns.
+         */
+        public abstract h_2<BaseResponse> place(ApiService service, HashMap<String, Object> params);
+    }
+
+    /**
+     * The fixed bet calls that reply with BetTdrData, kept apart from BaseReplyBet so that each
+     * enum returns one declared reply model. placeBetTdr is not among them, since it replies with
+     * BaseResponse despite its name.
+     */
+    enum TdrReplyBet {
+        PLAIN {
+            @Override
+            public h_2<BetTdrData> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBet(params);
+            }
+        },
+
+        GK {
+            @Override
+            public h_2<BetTdrData> place(ApiService service, HashMap<String, Object> params) {
+                return service.placeBetGk(params);
+            }
+        };
+
+        /**
+         * Makes this constant's call on the given service, in the same way as BaseReplyBet.
+         */
+        public abstract h_2<BetTdrData> place(ApiService service, HashMap<String, Object> params);
+    }
+
+    /**
      * Reads into CasinoBookData, the same model as fetchCasinoUserBook; the two differ only in the
      * annotation string, so a field added to or removed from CasinoBookData changes how both
      * replies are read.
@@ -248,7 +346,8 @@
     /**
      * First of three numbered fancy bet calls, with placeBetFancy2 and placeBetFancy3, each with
      * its own annotation string and the same BaseResponse reply, so the variant is chosen by the
-     * method invoked, not by a map field.
+     * method invoked, not by a map field. Callers that learn the variant only at run time can hold
+     * it as BaseReplyBet.FANCY1, FANCY2 or FANCY3 and place the bet from that value.
      */
     @o_2("placebetfancy1")
     h_2<BaseResponse> placeBetFancy1(@a_2 HashMap<String, Object> params);
@@ -310,7 +409,9 @@
      * First of six methods with this exact shape: a {path} placeholder, a String path argument and
      * a BaseResponse reply, the others being postPathRequest, sendPathRequest, requestByPath,
      * executePathRequest and dispatchPathRequest. Given the same path and map they form the same
-     * request; only the method name a caller picks differs.
+     * request; only the method name a caller picks differs. To choose among the fixed bet endpoints
+     * at run time, use BaseReplyBet instead of passing their names here as text, where a mistyped
+     * name still compiles.
      */
     @o_2("{path}")
     h_2<BaseResponse> submitPathRequest(@s_2("path") String path, @a_2 HashMap<String, Object> params);
@@ -487,6 +588,10 @@
     @o_2("mgetupaytypew")
     h_2<SelriLiaSelectedPaymentListData> fetchSelriLiaPaymentTypes(@a_2 HashMap<String, Object> params);
 
+    /**
+     * Replies with BaseResponse, not with the BetTdrData its name suggests, so its constant is
+     * BaseReplyBet.TDR and it has no place in TdrReplyBet.
+     */
     @o_2("placebettdr")
     h_2<BaseResponse> placeBetTdr(@a_2 HashMap<String, Object> params);
 
@@ -578,6 +683,7 @@
     /**
      * Reads into BetTdrData, as placeBetGk does, whereas placeBetTdr, whose name matches the
      * model, replies only with BaseResponse; the model name does not follow the endpoint.
+     * TdrReplyBet covers this method as PLAIN and placeBetGk as GK.
      */
     @o_2("placebet")
     h_2<BetTdrData> placeBet(@a_2 HashMap<String, Object> params);
@@ -785,7 +891,8 @@
 
     /**
      * Reads a caller-named endpoint into CasinoPlaceBetData, unlike the fixed-string placeBet
-     * methods, which read into BaseResponse or BetTdrData.
+     * methods, which read into BaseResponse or BetTdrData. Neither BaseReplyBet nor TdrReplyBet
+     * covers it, because its endpoint is open and its reply model is its own.
      */
     @o_2("{path}")
     h_2<CasinoPlaceBetData> placeCasinoBet(@s_2("path") String path, @a_2 HashMap<String, Object> params);
